Opening the password screen always puts a new copy on the stack. If a user has the old-password form open, verifies another way and comes back with a process token and pass key, the token version sits on top of the abandoned form, and back leads to it again. Callers need a way to have the already open password screen switch to the new values, closing whatever covers it, and to get a normal open when none exists. An intent that reaches an open screen should decide what it shows. Existing launches must behave as they do today.

The launch method builds an intent for ModifyPwdActivity, puts the two values in as extras and calls startActivity. No flags are set on that intent, so with an ordinary launch mode every call produces another instance. The extras are read in one place only, in onCreate through getIntent, which means an instance that is already open has no path by which it could take new values.

That matters because the screen has two modes. With both values non-empty they go to the navigation graph as arguments; otherwise the graph gets an empty bundle and the fragment sees a null processToken, which the comments describe as old-password mode. A user can start in the second mode and obtain a token later. Today the result is two password screens in one task, the older one still asking for a password the user has just worked around.

Take a stack of settings, then the password screen opened with empty strings, then a verification screen. Calling launch from the verification screen with "tok1" and "key1" gives settings, password, verification, password, and back walks through all of them. With the new entry point and the same values, the verification screen is finished, the existing password screen receives the intent, and the stack is settings, password, with that one password screen showing the graph for "tok1" and "key1".

Two intent flags give this. FLAG_ACTIVITY_CLEAR_TOP alone finds the open instance and finishes what is above it, but with a standard launch mode it also destroys and recreates the instance itself. Adding FLAG_ACTIVITY_SINGLE_TOP makes the system deliver the intent to the living instance instead. If the task holds no such screen, the flags change nothing about where it lands: a new one starts and goes through onCreate as usual, so a caller does not have to know whether one is open.

I considered putting the flags on launch itself, or declaring a launch mode for the activity. Both would alter what present callers get, including closing screens they may expect to return to. A separate method, relaunch, keeps the choice with the caller. The no-argument launch is called with just an activity elsewhere in the program, and it still goes through the three-argument form. Both then pass a flags value of 0 to the shared starter, and adding 0 to an intent's flags leaves them as they were.

On the receiving side, reading the extras and building the graph has to be possible more than once, so I move it out of onCreate into showPasswordGraph, which takes the intent to read. The layout only needs to be set once, so setContentView stays in onCreate and now comes just before the first call. It still runs ahead of the transaction that fills R.id.out_container, which is the order that counts. The replace call already swaps out whatever the container holds, so a second run needs no special teardown.

The new onNewIntent calls super first, because the fragment activity uses that call to note that its state is no longer saved; a commit on a screen that was stopped behind another one would otherwise risk an exception. It then calls setIntent, so that getIntent gives the latest values if the activity is recreated for a configuration change. After process death the system probably starts again from the first intent, in which case the user lands on the old-password form, and I accept that for an option this small.

Some consequences are deliberate. Text typed into the old form is lost on a relaunch, since the graph is built afresh. If relaunch is given "tok1" and an empty pass key, the same rule applies as at first opening: the bundle stays empty and the screen shows old-password mode. Any other intent that reaches an open instance, for example from code that sets a single-top flag itself, now also takes effect where its extras were previously never read. The comment in the no-argument launch names onCreate as the home of the non-empty check, so it has to point to the new method, and the header should mention the switch.

Tests should pin down both sides. A plain launch should still start an intent with no flags and the same extras. A relaunch should carry both flags, and delivering its intent to a screen opened with empty strings should leave a single host in the container whose arguments hold "tok1" and "key1". A relaunch with one empty value should leave those arguments without either. It is also worth checking that the password fragment keeps nothing activity-wide from the first graph, which is probably the case.

@@ -2,7 +2,8 @@
  * Hosts the password screen: it takes an optional process token and pass key from the launching
  * intent and passes them, only when both are non-empty, as arguments to a navigation graph shown
  * in a single container. The no-argument launch leaves them empty, so the fragment runs in
- * old-password mode.
+ * old-password mode. A relaunch hands new values to the screen that is already open, which then
+ * replaces its graph.
  */
 package com.platform.usercenter.ui.modifypwd;
 
@@ -36,7 +37,22 @@
      * after startActivity.
      */
     public static void launch(Activity activity, String processToken, String passKey) {
+        startWithFlags(activity, processToken, passKey, 0);
+    }
+
+    /**
+     * Switches the password screen already open in this task to the given values and closes the
+     * screens above it. Opens a new one, like launch, when there is none.
+     */
+    public static void relaunch(Activity activity, String processToken, String passKey) {
+        // CLEAR_TOP alone would recreate the open screen; SINGLE_TOP delivers to onNewIntent.
+        startWithFlags(activity, processToken, passKey,
+                Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    private static void startWithFlags(Activity activity, String processToken, String passKey, int flags) {
         Intent intent = new Intent(activity, ModifyPwdActivity.class);
+        intent.addFlags(flags);
         intent.putExtra(PROCESS_TOKEN, processToken);
         intent.putExtra(PASS_KEY, passKey);
         activity.startActivity(intent);
@@ -47,8 +63,8 @@
      * 进入修改界面
      */
     public static void launch(Activity activity) {
-        // Empty strings fail the non-empty check in onCreate, so the graph gets no token and the
-        // old password field stays visible.
+        // Empty strings fail the non-empty check in showPasswordGraph, so the graph gets no token
+        // and the old password field stays visible.
         launch(activity, "", "");
     }
 
@@ -61,8 +77,28 @@
         super.onCreate(savedInstanceState);
 
         getWindow().setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.ac_color_global_bg));
-        String processToken = getIntent().getStringExtra(PROCESS_TOKEN);
-        String passKey = getIntent().getStringExtra(PASS_KEY);
+        setContentView(R.layout.activity_out);
+        showPasswordGraph(getIntent());
+    }
+
+    /**
+     * Reached when the open screen is launched again: the new intent decides what it shows.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super marks the fragment state as not saved, so the commits below are allowed.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showPasswordGraph(intent);
+    }
+
+    /**
+     * Puts a fresh navigation graph for the values of the intent into the container, in place of
+     * any graph shown before.
+     */
+    private void showPasswordGraph(Intent intent) {
+        String processToken = intent.getStringExtra(PROCESS_TOKEN);
+        String passKey = intent.getStringExtra(PASS_KEY);
         Bundle bundle = new Bundle();
         // Both values are needed; if either is empty the bundle stays empty and the fragment sees
         // a null processToken.
@@ -71,7 +107,6 @@
             bundle.putString(PASS_KEY, passKey);
         }
         NavHostFragment navHostFragment = NavHostFragment.create(R.navigation.nav_setting_pwd, bundle);
-        setContentView(R.layout.activity_out);
         getSupportFragmentManager().beginTransaction().replace(R.id.out_container, navHostFragment).commit();
         // Making the host the primary navigation fragment lets system back go through its
         // NavController.
